A controller recipe target request keeps whatever stack the client hands it, at full count and shared with the caller. Only the server trims it to one item. The request should carry the same single-item copy that the server will store as the filter, on both client and server.

Today the record stores the caller's `ItemStack` reference as it is. Trimming happens only inside `handle`. There the server takes `m_41777_` of the message's stack and applies `m_41764_(1)` when `m_41619_` is false. On the client, the request built in the network helper and passed to `sendToServer` holds the screen's own stack object. So `targetStack()` reports the original count. Any later change to that stack by the caller is a change to the request itself. The count also goes over the wire untrimmed, even though the server drops it.

I want the record to own a trimmed copy from the moment it exists. A compact canonical constructor does this best. `decode` builds the record through that constructor too, so one rule covers both sides. The handler no longer needs its own trimming block. I considered a separate static factory for client code. That would leave the plain constructor, and so `decode`, outside the rule. It would also leave two places that say what a filter looks like.

In `handle` I still take `m_41777_` before calling `setFirstInputBusFilter`. That keeps the controller's stored filter from sharing an instance with the message object. The handler comment about trimming has to change, because the trimming now lives in the constructor. The empty stack stays empty: its copy reports `m_41619_` as true, so no count is set. The wire format does not change. Only the count byte written by `m_130055_` is now 1 instead of the caller's count.

Take an example where the client passes a stack of 16 iron ingots. Under the present lines, `targetStack()` is that very object with count 16, the encoded count is 16, and the server stores a copy with count 1. Under the new lines, `targetStack()` is a separate copy with count 1, the encoded count is 1, and the server still stores count 1. With `ItemStack.EMPTY` both versions end with an empty filter. A test should pin down three things. Constructing with a 16-count stack yields count 1. Changing the source stack afterwards leaves the message untouched. An encode/decode round trip keeps an empty target empty.

@@ -18,6 +18,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record ControllerRecipeTargetPacket(BlockPos pos, ItemStack targetStack) {
+    public ControllerRecipeTargetPacket {
+        // The message keeps its own copy of the target, trimmed to a count of one unless it is
+        // the empty stack, so the same filter is carried by the request the client builds and by
+        // the one the server decodes.
+        targetStack = targetStack.m_41777_();
+        if (!targetStack.m_41619_()) {
+            targetStack.m_41764_(1);
+        }
+    }
+
     public static void encode(ControllerRecipeTargetPacket message, FriendlyByteBuf buffer) {
         buffer.m_130064_(message.pos);
         buffer.m_130055_(message.targetStack);
@@ -38,13 +48,10 @@
                     BlockEntity blockEntity = player.m_9236_().m_7702_(message.pos);
                     if (blockEntity instanceof AbstractFrontierMultiblockControllerBlockEntity) {
                         AbstractFrontierMultiblockControllerBlockEntity<?> controller = (AbstractFrontierMultiblockControllerBlockEntity)blockEntity;
-                        // The stack passed on comes from m_41777_ on the message's stack.
-                        // m_41764_(1) is applied only when m_41619_ reports false, so the stored
-                        // filter always has a count of one unless it is the empty stack.
+                        // The message's stack is already trimmed to a count of one by the
+                        // constructor. A further m_41777_ keeps the stored filter separate from
+                        // the message.
                         ItemStack target = message.targetStack.m_41777_();
-                        if (!target.m_41619_()) {
-                            target.m_41764_(1);
-                        }
 
                         // The controller decides which input bus counts as first. This handler
                         // only supplies the stack.
